The template pager tells its host when the last page is selected, so that the host can load the next templates. There is no way to hand those templates over, however: the page list is fixed once the view is set up, and the user stays stuck at the old end. Let the host call `appendTemplates(templates)` to add pages behind the last one while the pager is open. The rules that decide which opening templates get a page should apply here too, and a template already in the pager must not appear twice. Added pages should survive a rebuild of the view.

The pager is only half of a paging contract. `onLoadMoreListener` is documented as the signal that lets the host load the next templates, and `setOnLoadMoreListener` lets a host register for it. Nothing takes the result back, though. `templateList` is private, and its comment says that it is assigned once in `setupViews`. A host that reacts to the signal has the new templates in hand but cannot show them in the open pager.

I add a public `appendTemplates` next to the listener setter, because the two belong together: one asks for templates and the other delivers them. An alternative is to let the host build a new pager with a longer list through `newInstance`. That would replace the screen under the user's finger and add another entry to the back stack, since the search and collection screens push this fragment there. Growing the existing list only at its end is gentler, because every position that is already in use keeps its template.

The new templates have to follow the same selection rule as the opening ones. Outside a collection, `setupViews` keeps a template only if `detailPage` is true and `isCollection()` is false; inside a collection it takes the provider's list unfiltered. I move that condition into `hasOwnPage`, which accepts everything when `hasCollection` is true. The argument path runs only when `hasCollection` is false, so its filter gives the same result as before. Both sources of pages then share one rule and cannot drift apart.

Duplicates need care as well. A host may deliver only the next batch, or it may pass its whole accumulated list again, and both are reasonable. The adapter probably uses the template id as its item id, in which case a repeated id would confuse it. `joinPages` therefore collects the ids already present and keeps a new template only if its id can still be added to that set, which also removes repeats within one batch. When nothing is left to add, it returns the current list itself, so a pager that never receives extra templates keeps exactly the list it gets today.

Take an opening list with ids 11, 12 and 13, outside a collection. The host loads 13, 14 and 15, where 15 has `detailPage` false and the others are ordinary templates. Today the list stays at three entries, whatever the host has loaded. With the new function, 13 is skipped as known and 15 is skipped by the page rule, so the list becomes 11, 12, 13, 14. The adapter is told that one item was inserted at position 3. If the host passes the same batch again, the count does not change and no notification is sent.

The view can also be destroyed and rebuilt while the fragment instance lives on. `setupViews` then derives the list from the provider or the arguments again, which would silently drop the extra pages. For that reason I keep everything the host has delivered in `appendedTemplates` and join it to the opening list there. The same field covers a call that arrives while there is no view: `appendTemplates` only stores the batch, and the next `setupViews` picks it up. I do not write the extra templates into the arguments, so a newly created instance starts from its opening list and the host has to deliver them again.

Two points still have to be checked with the hosts. `appendTemplates` touches the adapter, so it must run on the main thread, and a host that calls it synchronously from the listener would do so during page selection. Loading is probably asynchronous, which avoids that case. Also, if a provider returned a list that it extends in place, the ids would already be known and no insertion would be reported.

A test should pin down the example above, including the insertion position and count. It should also cover a repeated batch, a batch inside a collection whose entries are all kept, a call before the view exists, and a rebuilt view that still contains id 14. An opening without any call to `appendTemplates` should give the same pages as now.

@@ -90,11 +90,31 @@
     lateinit var studioModelProvider: StudioModelProvider
     lateinit var backButtonCallback: TaskCallback
 
-    /** Called when the last page is selected, so the host can load the next templates. */
+    /**
+     * Called when the last page is selected, so the host can load the next templates and hand
+     * them over through appendTemplates.
+     */
     private var onLoadMoreListener: (() -> Unit)? = null
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMoreListener = listener
+    }
+
+    /**
+     * Adds pages behind the last one. Templates that are already in the pager or have no page of
+     * their own are skipped, so the host may pass its whole list again. Call on the main thread.
+     */
+    fun appendTemplates(templates: List<Template>) {
+        appendedTemplates += templates
+        // Without a view there is no pager to update; setupViews joins the stored templates.
+        if (view == null) return
+
+        val oldSize = templateList.size
+        templateList = joinPages(templateList, templates)
+        val addedCount = templateList.size - oldSize
+        if (addedCount > 0) {
+            binding.contentDetailViewPager.adapter?.notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     @JvmName("attachBackButtonCallback")
@@ -192,9 +212,15 @@
         get() = arguments?.getBoolean(KEY_IS_SINGLE_CONTENT, false)?:false
 
     /**
-     * Assigned once in setupViews; the adapter, get and getList read it afterwards.
+     * Assigned in setupViews and extended only at its end by appendTemplates, so positions stay
+     * valid; the adapter, get and getList read it.
      */
     private lateinit var templateList: List<Template>
+
+    /**
+     * Everything passed to appendTemplates, kept so that a rebuilt view shows those pages again.
+     */
+    private val appendedTemplates = mutableListOf<Template>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,14 +268,27 @@
         // Outside a collection, pages without a detail page and collection entries are dropped.
         // For example, 5 arguments of which one has detailPage false and one is a collection leave
         // 3 pages.
-        templateList = if (hasCollection) {
+        val openingTemplates = if (hasCollection) {
             studioModelProvider.getTemplatesInCollection(collectionId)
         } else {
-            argumentTemplateList.filter { it.detailPage && !it.isCollection() }
-        }
+            argumentTemplateList.filter { hasOwnPage(it) }
+        }
+        templateList = joinPages(openingTemplates, appendedTemplates)
 
         setupPager()
         binding.btnBack.setOnClickListener { onBackClicked() }
+    }
+
+    /** Inside a collection every template gets a page. */
+    private fun hasOwnPage(template: Template): Boolean =
+        hasCollection || (template.detailPage && !template.isCollection())
+
+    /** Returns current itself when next brings no new page. */
+    private fun joinPages(current: List<Template>, next: List<Template>): List<Template> {
+        val knownIds = current.mapTo(HashSet<Long>()) { it.id }
+        // add returns false for a known id, which also drops repeats within next.
+        val newPages = next.filter { hasOwnPage(it) && knownIds.add(it.id) }
+        return if (newPages.isEmpty()) current else current + newPages
     }
 
     private fun applyTopPadding(topPadding: Int) {
